CheckConsentResponse only carries the three nullable values of a consent check. Every screen that receives one has to work out for itself whether the user's accepted version still covers the current one, what a missing value means, and whether the url can be opened at all. We want the response itself to say which case applies: nothing to do, ask the user to accept a given document (for the first time or again), or the result cannot be used and why. Existing fields, construction and text output must stay as they are.

CheckConsentResponse is a data class with a nullable Int called current, a nullable String called url and a nullable Float called accepted. Apart from its text output it offers no behaviour, so the meaning of the three values together is left to whoever receives the object. I read current as the version of the consent text in force and accepted as the version the user has agreed to. The names and the numeric types point that way, but this reading still has to be checked against the service that fills the object.

The need comes from the shape of the data. Three nullable fields give eight combinations of present and missing, and accepted and url can also hold values that are present but useless. The registration activity takes a nullable CheckConsentResponse in onCheckConsentSuccess, so at least one screen has to turn those combinations into a choice. If a second screen does the same, the two can easily disagree on a case such as a missing current value.

The question a caller really has is what to do next, and there are three answers. The user can go on, the user has to be shown a document, or the response does not support either conclusion. I model these as a sealed class called Decision with the cases Proceed, Ask and Unusable, returned by a decide function on the response. A caller can then use an exhaustive when, and the compiler points out a case that has been forgotten.

A plain Boolean saying that consent is needed would be smaller, but it has no place for the third answer. With current missing, either value would be a guess: false lets the user through unchecked, and true asks for agreement without knowing which version is meant. Unusable keeps that situation separate and leaves the policy, such as retrying or showing an error, to the screen.

Ask carries what the screen needs: the document as a parsed URI, the version being agreed to as a non-null Int, and a reason that is either FIRST_TIME or RENEWAL. The reason depends only on whether accepted is present. I use an enum rather than a Boolean argument because a bare true at a call site says nothing about which of the two it means, and the two situations probably deserve different wording on screen.

The comparison needs some care because current is an Int and accepted is a Float. Comparing them directly in Kotlin converts the Int to Float, which cannot represent every whole number above 16777216. With current 16777217 and accepted 16777216, that direct comparison calls the two equal. I convert both sides to Double, which holds every Int and every Float exactly, so the same pair correctly counts as outdated. Versions that large are unlikely unless someone uses dates as version numbers, but the exact comparison costs nothing.

An ordinary case shows the difference. For current 3, accepted 2 and a valid https url, the object today exposes those three values and the caller has to compare them. With the new function, decide returns Ask with version 3, the parsed document and the reason RENEWAL. If accepted is null instead, the result is the same except that the reason is FIRST_TIME. If accepted is 3, decide returns Proceed.

Some boundaries follow from the comparison being greater than or equal. An accepted value of 4 against a current value of 3 gives Proceed, because the user has agreed to something at least as new. An accepted value of 2.5 covers 2 but not 3. An accepted value of 0 against a current value of 1 is a RENEWAL, because I compare 0 like any other number. If the service uses 0 to say that the user never accepted, that meaning belongs in a later change, once it has been confirmed.

A Float can also be NaN or infinite. NaN fails every ordinary comparison, so without a check it would silently fall into the outdated case, while positive infinity would count as having accepted everything. Neither is a real version, so decide treats a non-finite accepted value as a problem with the response and returns Unusable. A null accepted value is different: it is the normal state of a user who has not agreed yet, so it is not reported as a problem.

The url matters only when there is something to show. When the accepted version covers the current one, decide returns Proceed before it looks at url, so a missing address does not block a user who owes nothing. When the user has to be asked, an address that cannot be opened makes the request impossible, and the result is Unusable. Returning Ask with a null document would only push the same check back onto each caller.

For the address I use java.net.URI, since apart from its combine helpers such as StateMix and WordMix the class depends on nothing outside the standard libraries and I would like its logic to stay testable without a device. The helper trims surrounding whitespace, requires an http or https scheme in any letter case, and requires an authority part. A relative value such as terms.html parses as a URI but has no scheme, so it is rejected. URISyntaxException is caught there and becomes the same null result, because for the caller both mean that there is no document.

Unusable lists every problem found and not just the first one. With current missing and url set to terms.html, the set holds CURRENT_MISSING and URL_UNUSABLE together, which tells whoever investigates that both values are wrong. A null or blank url is reported as URL_MISSING, separately from one that is filled but unusable. The set is never empty, because each path to Unusable corresponds to at least one of the checks that fill it.

What exists today keeps working. The constructor keeps its three parameters in the same order, and toString still joins the same fragments with current, url and accepted. I make the decision a function computed on demand and not a stored property, so the object gains no state that could take part in parsing or equality. Nesting the new types inside the class avoids claiming general names such as Decision and Problem for the whole package. A caller with a nullable response can write a safe call and handle null as it likes.

Tests should pin down each outcome and its edges: accepted below, equal to and above current, the 16777217 against 16777216 pair, null accepted giving FIRST_TIME, and NaN giving Unusable with ACCEPTED_INVALID. They should also check that Proceed comes back with a null url, that a blank url and a relative one give different problems, and that an upper-case scheme is accepted. A combined case with a missing current value and a bad url should check the whole set, so that nobody later shortens it to the first finding.

@@ -1,5 +1,8 @@
 /*
- * Holds a nullable consent check result, and its toString keeps its literal text as byte fragments
+ * Holds a nullable consent check result and turns it into a decision: the accepted version covers
+ * the current one, the document at url has to be put to the user, or the result is unusable.
+ *
+ * The toString of the response keeps its literal text as byte fragments
  * decoded at call time. Each fragment goes through decryptInPlace with its key array, is read as
  * UTF-8 and interned, and the four results are joined with current, url and accepted between them.
  * decryptInPlace is a state machine: a loop turns an int state into a branch key, and each branch
@@ -7,9 +10,56 @@
  */
 package unnamed
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.StandardCharsets
-
+import java.util.EnumSet
+
+/**
+ * Result of a consent check. Each field may be missing; [decide] says what the three of them mean
+ * together.
+ */
 data class CheckConsentResponse(val current: Int?, val url: String?, val accepted: Float?) {
+    /**
+     * Weighs the fields against each other and returns what the caller has to do next.
+     *
+     * An accepted version equal to or above the current one settles the matter, and url is not
+     * looked at. Otherwise the user has to be asked, which needs a document that can be opened.
+     */
+    fun decide(): Decision {
+        val required = current
+        val agreed = accepted
+        if (required == null || (agreed != null && !agreed.isFinite())) {
+            return Decision.Unusable(findProblems())
+        }
+        // Double holds every Int and every Float exactly. Comparing as Float would round large
+        // versions, so that 16777217 and 16777216 would look equal.
+        if (agreed != null && agreed.toDouble() >= required.toDouble()) {
+            return Decision.Proceed
+        }
+        val document = parseDocument(url) ?: return Decision.Unusable(findProblems())
+        val reason = if (agreed == null) Reason.FIRST_TIME else Reason.RENEWAL
+        return Decision.Ask(document, required, reason)
+    }
+
+    // Collects everything that is wrong with the fields, not only the first finding. A missing
+    // accepted version is no problem: it belongs to a user who has not agreed to anything yet.
+    private fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (current == null) {
+            problems.add(Problem.CURRENT_MISSING)
+        }
+        if (accepted != null && !accepted.isFinite()) {
+            problems.add(Problem.ACCEPTED_INVALID)
+        }
+        if (url.isNullOrBlank()) {
+            problems.add(Problem.URL_MISSING)
+        } else if (parseDocument(url) == null) {
+            problems.add(Problem.URL_UNUSABLE)
+        }
+        return problems
+    }
+
     override fun toString(): String {
         val part1 = byteArrayOf()
         decryptInPlace(part1, byteArrayOf())
@@ -27,6 +77,42 @@
         // Nullable fields go through string templates, so a null value appears as the text null
         // between the fragments.
         return "$s1$current$s2${url}$s3${accepted}$s4"
+    }
+
+    /** What a consent check result asks of the caller. */
+    sealed class Decision {
+        /** The accepted version covers the current one, so there is nothing to show. */
+        object Proceed : Decision()
+
+        /** The user has to accept [version] of the consent text, which is found at [document]. */
+        data class Ask(val document: URI, val version: Int, val reason: Reason) : Decision()
+
+        /** The fields do not allow a decision; [problems] names every cause and is never empty. */
+        data class Unusable(val problems: Set<Problem>) : Decision()
+    }
+
+    /** Why the user has to be asked. */
+    enum class Reason {
+        /** No accepted version is known. */
+        FIRST_TIME,
+
+        /** The accepted version is older than the current one. */
+        RENEWAL
+    }
+
+    /** A defect in the fields that stands in the way of a decision. */
+    enum class Problem {
+        /** There is no current version to compare with. */
+        CURRENT_MISSING,
+
+        /** The accepted version is NaN or infinite. */
+        ACCEPTED_INVALID,
+
+        /** The url is null or blank. */
+        URL_MISSING,
+
+        /** The url has a value, but not an absolute http or https address. */
+        URL_UNUSABLE
     }
 
     companion object {
@@ -201,5 +287,24 @@
                 state = -365117735
             }
         }
+
+        // Schemes under which a consent document can be opened.
+        private val DOCUMENT_SCHEMES = listOf("https", "http")
+
+        // Returns text as the address of a document, or null when it is missing, malformed,
+        // relative or of another scheme.
+        private fun parseDocument(text: String?): URI? {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val address = try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val knownScheme = DOCUMENT_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) }
+            return if (knownScheme && address.rawAuthority != null) address else null
+        }
     }
 }
